When a columnpair is read from XML, child elements can vanish without a trace. An element with an unknown tag is dropped together with the comments before it, and a repeated columnkey, columnname or columntype silently replaces the earlier one. A caller that loads and saves a file cannot tell that something was lost.

After reading, callers should be able to find out which child elements were left out, in document order: tag, position, preceding comments, whether a later element replaced it and with what text, and the element itself. They should also be able to discard this information. Reading, writing and validation results stay as they are.

The reading side of this class walks the child objects of an element and matches each child element by exact tag name against three known tags. For a match it builds the child and hands it to the setter, then passes on the comments collected so far. For anything else there is no branch at all: the element is simply passed over, and the comment buffer is set to null right afterwards. The present comment there says so openly, that comments before such an element are not kept.

The second way to lose content is repetition. The comment above the first tag check states that a repeated columnkey replaces the earlier one because the setter overwrites the field. The columnname and columntype branches have the same shape, so they behave the same way. Nothing in the loop remembers that a child of that kind has already been seen, so the last one wins and the first leaves no mark.

Either case alone might be harmless, but the header says that marshal writes the children in the fixed order key, name, type. An element this class has read and written again therefore contains at most those three. Columnlocale reads its pairs through unmarshal and writes them through marshal, so a load followed by a save is a plausible path on which the loss becomes permanent, with no hint to whoever triggered it.

Take a columnpair whose child elements are columnkey "a", an element named foo, columnkey "b" and columnname "N". Today the result carries key "b" and name "N". The value "a" and the whole of foo are gone, and the object looks exactly like one read from a clean element. With the new behaviour the key and name are the same, but getSkippedElements returns two entries: columnkey at position 1 with text "a", marked as replaced, and foo at position 2, not marked as replaced.

The most ambitious answer would be to write the unknown elements back out in marshal. I decide against it. It changes what is stored, it needs a decision on where foreign elements belong among the three fixed children, and it means attaching an element from one tree to another, which the toolkit may or may not tolerate. Telling the caller what was left out gives the information without touching the format.

Refusing such input, or adding entries to the validation result, is the other obvious route. Columnlocale passes the result of validate straight into its own error list, so a pair that counts as valid today would suddenly make the surrounding document invalid. Existing files may well contain extra elements that people have lived with. So validate stays as it is, and its description says where to look for skipped elements instead.

The comments deserve some care. I could keep the buffer alive across an unknown element, so its comments end up on the next child, but that would attach a remark about foo to a display name it has nothing to do with. Keeping the comments on the entry for the element they precede is more honest. The entry takes a copy of the buffer when it is created, before the same buffer is handed to the child, so whatever the child does with that list does not reach the entry.

To report a replaced element I need to know where the current child came from at the moment its successor arrives. Three local variables hold the source of the most recent columnkey, columnname and columntype. When another one of the same tag turns up, the remembered source goes onto the skipped list and the new one takes its place. On the first occurrence the variable is null, and the method that adds entries ignores null, so an ordinary element produces no entry. With three columnkey elements the first two are listed and the third is the one in the object.

Order needs attention as well. A replaced element is only discovered when its replacement is read, while an unknown element is known as such immediately. In the example, foo is recorded first and the columnkey at position 1 only afterwards. Plain appending would list them in order of discovery, which is confusing for anyone comparing against the file. The insertion therefore steps back past entries with a higher position, which gives document order. The lists are tiny, so a sort is not worth having.

Positions count child elements only, starting at 1. Comments do not advance the counter, and neither does any object that is neither a comment nor an element. The latter is probably text such as the whitespace between tags, and it continues to be passed over without a report; the feature is about elements, and its description says so. An empty columnpair, or one with just the three known children, has no skipped entries, and the list accessor then returns an empty list instead of null.

Each entry also exposes the toolkit element it was read from. For an unknown tag this is the only way a caller can look inside, since this class has no type for it, and the text accessor returns null there. For a replaced child the text is taken from the built child object, which saves the caller from building it again. The price is that an entry may keep part of the source tree in memory, so there is a method to drop the entries once they have been dealt with. A source that never becomes a skipped entry is not held beyond the read.

The list describes one read, not the column. It is transient for that reason, and marshal does not look at it. A pair created with the constructor has nothing skipped. If a caller later changes the key through a setter, the list still says what the XML contained; I prefer that to clearing entries on some setters, which would make the report depend on the order of calls.

For existing users nothing moves. The signatures of marshal, unmarshal and validate are untouched, the three branches still call the same setters in the same order, and the comments still reach the same children. The language level of the file looks old, judging by its raw collections, so I stay with raw lists and iterators and only bring in Collections from the standard library.

Tests should pin down the example above with both entries, their positions, the replaced flag and the text "a". A comment before foo should appear on its entry and on no child. A clean element should give an empty list, and the marshalled result of an element with extras should equal what it is today. Looking up skipped entries by tag should find the replaced columnkey and return an empty list for a tag that was never skipped, and clearing should leave the pair itself unchanged. Finally, a null element should still give a null result.

@@ -4,6 +4,8 @@
  * objects. The object setters attach given children. Both kinds register this instance as the
  * child's parent. marshal writes the children in the fixed order key, name, type, and unmarshal
  * rebuilds them by tag name, passing each run of XML comments to the child that follows it.
+ * Child elements that unmarshal does not keep, because their tag is unknown or because a later
+ * element with the same tag replaces them, are reported by getSkippedElements.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.xml.usage;
 
@@ -14,6 +16,7 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      */
     protected Columntype _objColumntype;
     
+    /**
+     * SourceElement objects for the child elements unmarshal left out, in document order, or null
+     * if there are none. They describe the XML that was read, not the column itself.
+     */
+    private transient List _skippedElements;
+    
     
     /**
      * Class constructor
@@ -177,7 +186,70 @@
     }
     
     /**
-     * Iterates over fields and creates the XML
+     * Tells whether the XML this object was read from had child elements that were left out. The
+     * answer is false for an object that was not built by unmarshal.
+     */
+    public boolean hasSkippedElements() {
+        return _skippedElements != null;
+    }
+    
+    /**
+     * Lists the child elements that unmarshal left out, in document order. The list holds
+     * SourceElement objects, cannot be modified, and is empty if nothing was left out. Later calls
+     * to the setters do not change it.
+     */
+    public List getSkippedElements() {
+        if (_skippedElements == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(_skippedElements);
+    }
+    
+    /**
+     * Lists only those left out child elements that have the given tag name, in document order
+     */
+    public List getSkippedElements(String tagName) {
+        List matches = new ArrayList();
+        Iterator iteratorSkipped = getSkippedElements().iterator();
+        while (iteratorSkipped.hasNext()) {
+            SourceElement skipped = (SourceElement) iteratorSkipped.next();
+            if (skipped.getName().equals(tagName)) {
+                matches.add(skipped);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Forgets the left out child elements. Each entry refers to the Element it was read from, so
+     * this also releases that part of the source tree.
+     */
+    public void clearSkippedElements() {
+        _skippedElements = null;
+    }
+    
+    /**
+     * Records a left out child element; null is ignored.
+     */
+    private void addSkippedElement(SourceElement skipped) {
+        if (skipped == null) {
+            return;
+        }
+        if (_skippedElements == null) {
+            _skippedElements = new ArrayList(2);
+        }
+        // A replaced element is only noticed when its successor is read, possibly after unknown
+        // elements that follow it, so the entry is moved forward to its place in the document.
+        int idx = _skippedElements.size();
+        while (idx > 0 && ((SourceElement) _skippedElements.get(idx - 1)).getPosition() > skipped.getPosition()) {
+            idx--;
+        }
+        _skippedElements.add(idx, skipped);
+    }
+    
+    /**
+     * Iterates over fields and creates the XML. Elements listed by getSkippedElements are not
+     * written.
      */
     public Element marshal() {
         Element elemThis = new Element(get_TagName());
@@ -205,7 +277,10 @@
     }
     
     /**
-     * Construct an instance from XML
+     * Construct an instance from XML. Only the three known child elements are taken over, and of
+     * several with the same tag only the last one. Every other child element is available from
+     * getSkippedElements of the result. Objects that are neither elements nor comments are passed
+     * over without being reported.
      */
     public static Columnpair unmarshal(Element elemThis) {
         // A null element gives a null result, not an empty pair.
@@ -217,6 +292,13 @@
         // Buffers comment nodes seen since the last child element; it is created lazily, so an
         // element without comments allocates no list.
         ArrayList pendingComments = null;
+        // The element each current child was read from; it moves to the skipped elements when a
+        // later element with the same tag takes its place.
+        SourceElement columnkeySource = null;
+        SourceElement columnnameSource = null;
+        SourceElement columntypeSource = null;
+        // Counts child elements only, so the first one has position 1.
+        int position = 0;
         Iterator iteratorElemenets = elemThis.getChildObjects().iterator();
         
         while (iteratorElemenets.hasNext()) {
@@ -231,27 +313,43 @@
                 if (obj instanceof Element) {
                     Element elem = (Element) obj;
                     String tagName = elem.getName();
+                    position++;
+                    SourceElement source = new SourceElement(elem, position, pendingComments);
                     // Tags are matched by exact name. A repeated columnkey element replaces the
-                    // earlier one, because the setter overwrites the field.
+                    // earlier one, because the setter overwrites the field. The earlier one is
+                    // then recorded as skipped; the same goes for the other two tags.
                     if (tagName.equals(Columnkey._tagName)) {
                         Columnkey objColumnkey = Columnkey.unmarshal(elem);
                         objColumnpair.setColumnkey(objColumnkey);
+                        source._text = objColumnkey.getText();
+                        objColumnpair.addSkippedElement(columnkeySource);
+                        columnkeySource = source;
                         objColumnkey._unmarshalCommentList(pendingComments);
                     }
                     
                     if (tagName.equals(Columnname._tagName)) {
                         Columnname objColumnname = Columnname.unmarshal(elem);
                         objColumnpair.setColumnname(objColumnname);
+                        source._text = objColumnname.getText();
+                        objColumnpair.addSkippedElement(columnnameSource);
+                        columnnameSource = source;
                         objColumnname._unmarshalCommentList(pendingComments);
                     }
                     
                     if (tagName.equals(Columntype._tagName)) {
                         Columntype objColumntype = Columntype.unmarshal(elem);
                         objColumnpair.setColumntype(objColumntype);
+                        source._text = objColumntype.getText();
+                        objColumnpair.addSkippedElement(columntypeSource);
+                        columntypeSource = source;
                         objColumntype._unmarshalCommentList(pendingComments);
                     }
-                    // The buffer is reset after every element, including one whose tag matches
-                    // none of the three, so comments before such an element are not kept.
+                    // An element whose tag matches none of the three has reached no setter.
+                    if (!source._knownTag) {
+                        objColumnpair.addSkippedElement(source);
+                    }
+                    // The buffer is reset after every element, including an unknown one. Comments
+                    // before an unknown element go to no child, only to its skipped entry.
                     pendingComments = null;
                 }
             }
@@ -263,7 +361,8 @@
     }
     
     /**
-     * Check the document adheres to the schema
+     * Check the document adheres to the schema. Child elements that unmarshal left out are not
+     * reported here; hasSkippedElements tells whether there were any.
      */
     public ErrorList validate(boolean firstError) {
         ErrorList errorList = new ErrorList();
@@ -355,4 +454,81 @@
             throw (NoClassDefFoundError) error.initCause(cexc);
         }
     }
+    
+    /**
+     * Describes one child element of a columnpair as unmarshal met it in the XML. Callers get these
+     * objects from getSkippedElements, for the elements that are not part of the result.
+     */
+    public static class SourceElement {
+        
+        private final Element _element;
+        private final String _name;
+        private final int _position;
+        private final List _comments;
+        private final boolean _knownTag;
+        
+        /**
+         * Filled by unmarshal once the matching child is built; stays null for an unknown tag.
+         */
+        private String _text;
+        
+        private SourceElement(Element element, int position, List comments) {
+            _element = element;
+            _name = element.getName();
+            _position = position;
+            // The comments are copied, because unmarshal hands the same buffer on to the child.
+            if (comments == null) {
+                _comments = Collections.EMPTY_LIST;
+            } else {
+                _comments = Collections.unmodifiableList(new ArrayList(comments));
+            }
+            _knownTag = _name.equals(Columnkey._tagName)
+                    || _name.equals(Columnname._tagName)
+                    || _name.equals(Columntype._tagName);
+        }
+        
+        /**
+         * Tag name of the element
+         */
+        public String getName() {
+            return _name;
+        }
+        
+        /**
+         * Position among the child elements of the columnpair, starting at 1; comments do not count
+         */
+        public int getPosition() {
+            return _position;
+        }
+        
+        /**
+         * True if the element was left out because a later one with the same tag replaced it, false
+         * if its tag is unknown
+         */
+        public boolean isReplaced() {
+            return _knownTag;
+        }
+        
+        /**
+         * Text of a replaced element, or null if the tag is unknown
+         */
+        public String getText() {
+            return _text;
+        }
+        
+        /**
+         * Comment objects found directly before the element; the list cannot be modified and is
+         * empty if there were none
+         */
+        public List getComments() {
+            return _comments;
+        }
+        
+        /**
+         * The element itself, for callers that want to look inside an unknown one
+         */
+        public Element getElement() {
+            return _element;
+        }
+    }
 }
